The city tab shows a wrong caption for cities whose own name contains 市. 津市市 appears as 津, which is not a place. Only the administrative ending should be dropped, both when the tabs are first built and after a city change, so that users can recognise the selected city.

The third caption, title[2], comes from Constant.cityName in two places: initUI sets it before the tabs are built, and locationRefresh sets it again when a ChangeCityEvent arrives. Both call replace("市", ""), which deletes every occurrence of the character. The intent is to show the bare name without the administrative ending, but 市 can also be part of the name itself, and replace cannot tell the two apart.

For 北京市 the present lines give 北京, which is right, and removing only the ending gives the same result. For 津市市 the present lines give 津, because both 市 characters disappear. Removing a single trailing 市 gives 津市, the actual name. Kotlin's removeSuffix does exactly this: it takes off one matching suffix and returns the string unchanged when there is none. trimEnd('市') looks similar, but it strips all trailing occurrences and would still turn 津市市 into 津.

Because both places need the same rule, I put it in one private function, cityCaption, and call it from initUI and locationRefresh. Changing only one of them would make the caption depend on whether the tab was just built or refreshed by an event. The comment in initUI that describes removing every 市 becomes false, so the explanation moves to the new function. Registration, the order of the fragments and the notifyDataSetChanged call have no part in this problem and stay as they are.

A name without a trailing 市 now passes through untouched, even if it has the character in the middle, whereas today that character is lost. A bare 沙市 with no further ending still becomes 沙, as it does now, since the string alone does not say whether the last character is an ending. A test should pin down title[2] for 北京市, 津市市 and a name without 市, once after initUI and once after locationRefresh.

@@ -35,8 +35,7 @@
 
     override fun initUI() {
         EventBus.getDefault().register(this)
-        // Removes every 市 character from the city name, so the tab shows the bare name.
-        title[2] = Constant.cityName.replace("市", "")
+        title[2] = cityCaption()
         // The three types are added in the same order as title, so tab i always opens fragment i.
         fragmentList.add(QAFragment.newInstance(QAFragment.TYPE_HOT))
         fragmentList.add(QAFragment.newInstance(QAFragment.TYPE_NEW))
@@ -51,8 +50,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun locationRefresh(event: ChangeCityEvent) {
-        title[2] = Constant.cityName.replace("市", "")
+        title[2] = cityCaption()
         view!!.findViewById<SlidingTextTabLayout>(R.id.tlGroup).notifyDataSetChanged()
+    }
+
+    /**
+     * Caption of the city tab: the current city name without its administrative ending.
+     * Only a single 市 at the very end is dropped, because the character can also belong to
+     * the name itself: 北京市 becomes 北京, and 津市市 becomes 津市.
+     */
+    private fun cityCaption(): String {
+        return Constant.cityName.removeSuffix("市")
     }
 
     override fun initData() {
